Filter groups can be marked as selected, but nothing reads that selection back. A screen that wants to build a search from the current filters has to walk every group and item itself, and copy the "first group with this key" rule that selecting and clearing already use. We want the group model to answer three questions: which group has a given key, which item of a group is selected, and which item key is selected in each group. Every answer should follow the same first-match rule as selecting and clearing, so reads and writes always touch the same group.

The group model parses a group from JSON. It also has three static helpers over a list of groups: selectItem, clearGroupSelection and collapseAll. The first two find their target the same way. They loop over the list, skip every group whose key does not equal the given group key, act on the first match and then break. That lookup is written out twice, and the class has no way to read state back. The selection lives only in the selected flags of the items and in selectedName, which holds a display value, not a key.

The search screen drives these helpers by group key. It calls selectItem with a first key and a second or third key for the defaults, and it calls clearGroupSelection with a menu key. To turn the selection into search parameters it must probably loop over the groups and items itself and check each flag. It would then have to repeat the first-match rule, or quietly use a different one. If two groups ever share a key, a hand-written reader that takes the last match would disagree with the writers.

I want the read side to live next to the write side. I will add a public static findGroup that returns the first group whose key equals the given key, or null. Then selectItem and clearGroupSelection use it instead of their own loops, so one lookup serves everything. The comparison stays fg.key.equals(gkey), as before. key comes from optString, which never gives null, so this cannot throw on the group side. A null gkey matches nothing, exactly as it does today.

On top of that lookup I will add three readers. The first is an instance method, getSelectedItem, which returns the first item whose selected flag is set, or null. The second is a static getSelectedKey(groups, gkey), which finds the group and returns that item's key, or null when the group is missing or has nothing selected. The third is a static getSelectedKeys(groups), which returns a map from group key to selected item key for the whole list.

I considered storing the selected key on the group when selectItem runs, next to selectedName. I decided against it. The search screen and the location menu already write selectedName directly, and the date fragment probably sets item flags on its own. A stored key would drift from the flags the moment someone else touched them. Reading the flags is always current. An extra field would also change the serialized form that is passed through a Bundle, which I would rather leave alone.

The map has to be deterministic, so I use a LinkedHashMap, which keeps the order of the list. Groups with no selected item are left out rather than mapped to null, so a caller can pass the entries straight into a query. When keys repeat, only the group that findGroup would return counts. I check findGroup(groups, fg.key) == fg and skip every other group. This is quadratic, but a filter bar holds a handful of groups. It also keeps the rule exactly the same as selectItem's, and that rule is the point of the change. A plain "already seen" check would be wrong: if the first group had nothing selected, the second group would then be reported.

One edge case comes from selectItem never clearing earlier marks. Take a location group with item a (key "1") and item b (key "2"). Suppose selectItem runs with "1" and then with "2", with no clear in between. Both flags are set, selectedName holds b's value, and getSelectedItem returns a because it comes first in the list. The readers report the flags, not the label. I will say so in the method's comment rather than change selectItem, because clearing inside selectItem would change what existing callers see.

Another edge case is time groups. For type 2, selectItem expands the group and marks nothing. So a time group shows up in getSelectedKeys only if something else set an item flag, which the date fragment probably does. I do not treat type 2 specially in the readers. They report whatever flags exist, the same for every type.

Here is a concrete run. The list holds a location group with items "1" and "2" and a time group with key "time". After selectItem(groups, "location", "2"), the code today leaves b.selected true and selectedName set to b's value, and the caller can get nothing more unless it walks the list. With the new code, getSelectedKey(groups, "location") gives "2", getSelectedKey(groups, "time") gives null, and getSelectedKeys(groups) gives a map with the single entry "location" to "2". After clearGroupSelection(groups, "location"), the map is empty and getSelectedKey gives null. selectedName still holds b's value there, just as it does today.

The refactor of the two writers must not change behaviour. selectItem still expands only the first matching group, marks only the first matching item, sets selectedName from it, and does nothing for type 2. When no group matches, it still does nothing; the early return replaces a loop that simply ran out. clearGroupSelection still clears every flag in the first matching group only. The comment about type 2 and first-match stays true, and the inner comment pointing at clearGroupSelection stays true. The header comment needs a clause about reading the selection back. The change also needs imports for Map and LinkedHashMap.

Tests should pin down several things. findGroup returns the first of two groups with the same key, and null for an unknown or null key. selectItem followed by getSelectedKey gives the item key. After clearGroupSelection, both getSelectedKey and the map entry are gone. getSelectedKeys keeps list order, leaves out unselected groups, and ignores a second group with a duplicate key even when only that second group has a selection. getSelectedItem returns the earlier item when two flags are set. Finally, selectItem on a time group leaves that group out of the map.

@@ -1,14 +1,16 @@
 /*
  * Parses a filter group and its items from JSON, and offers static helpers that change selection
- * and expansion across a list of groups, finding a group by its key. type is derived from
- * groupKey, and selectedName starts as the group name until selectItem replaces it with an item's
- * value.
+ * and expansion across a list of groups, finding a group by its key, and that read the current
+ * selection back as item keys. type is derived from groupKey, and selectedName starts as the
+ * group name until selectItem replaces it with an item's value.
  */
 package cn.gartezo.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,31 +70,43 @@
 	}
 
 	/**
+	 * 按关键字查找分组
+	 */
+	public static FilterGroup findGroup(List<FilterGroup> groups, String gkey) {
+		// The first group whose key matches is returned, the same one that selectItem and
+		// clearGroupSelection change; null when no group has the key.
+		for (FilterGroup fg : groups) {
+			if (fg.key.equals(gkey)) {
+				return fg;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 选中组内某项
 	 */
 	public static void selectItem(List<FilterGroup> groups, String gkey, String key) {
 		// Only the first group whose key matches is changed; a time group (type 2) is expanded but
 		// none of its items is marked.
-		for (FilterGroup fg : groups) {
-			if (!fg.key.equals(gkey)) {
-				continue;
+		FilterGroup fg = findGroup(groups, gkey);
+		if (fg == null) {
+			return;
+		}
+		fg.expanded = true;
+		switch (fg.type) {
+		default:
+			for (FilterItem fi : fg.items) {
+				// The first item with the key is marked and names the group; marks set earlier
+				// are not cleared here, which is what clearGroupSelection does.
+				if (fi.key.equals(key)) {
+					fi.selected = true;
+					fg.selectedName = fi.value;
+					break;
+				}
 			}
-			fg.expanded = true;
-			switch (fg.type) {
-			default:
-				for (FilterItem fi : fg.items) {
-					// The first item with the key is marked and names the group; marks set earlier
-					// are not cleared here, which is what clearGroupSelection does.
-					if (fi.key.equals(key)) {
-						fi.selected = true;
-						fg.selectedName = fi.value;
-						break;
-					}
-				}
-				break;
-			case 2:
-				break;
-			}
+			break;
+		case 2:
 			break;
 		}
 	}
@@ -101,14 +115,12 @@
 	 * 清空组内选项
 	 */
 	public static void clearGroupSelection(List<FilterGroup> groups, String gkey) {
-		for (FilterGroup fg : groups) {
-			if (!fg.key.equals(gkey)) {
-				continue;
-			}
-			for (FilterItem fi : fg.items) {
-				fi.selected = false;
-			}
-			break;
+		FilterGroup fg = findGroup(groups, gkey);
+		if (fg == null) {
+			return;
+		}
+		for (FilterItem fi : fg.items) {
+			fi.selected = false;
 		}
 	}
 
@@ -120,4 +132,49 @@
 			fg.expanded = false;
 		}
 	}
+
+	/**
+	 * 当前选中项
+	 */
+	public FilterItem getSelectedItem() {
+		// selectItem does not clear earlier marks, so several items may be selected; the first in
+		// list order is returned, or null when none is.
+		for (FilterItem fi : items) {
+			if (fi.selected) {
+				return fi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 某组选中项的关键字
+	 */
+	public static String getSelectedKey(List<FilterGroup> groups, String gkey) {
+		FilterGroup fg = findGroup(groups, gkey);
+		if (fg == null) {
+			return null;
+		}
+		FilterItem fi = fg.getSelectedItem();
+		return fi == null ? null : fi.key;
+	}
+
+	/**
+	 * 全部选中项: 分组关键字 -> 选中项关键字
+	 */
+	public static Map<String, String> getSelectedKeys(List<FilterGroup> groups) {
+		// Groups appear in list order; a group with no selected item is left out, and when two
+		// groups share a key only the one findGroup returns counts.
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (FilterGroup fg : groups) {
+			if (findGroup(groups, fg.key) != fg) {
+				continue;
+			}
+			FilterItem fi = fg.getSelectedItem();
+			if (fi != null) {
+				result.put(fg.key, fi.key);
+			}
+		}
+		return result;
+	}
 }
